A pie sector described by center, radii and angles can only be drawn joined to the pie. To pull a slice out for emphasis, a caller has to work out a displaced center itself and guess how the angles map to screen directions. We want creation by angles to accept, right after the ending angle, how far the slice moves outward along its middle, as a fraction of the radii. Zero or less leaves it in place, as does a full circle. The points and center written out must agree, the XML attributes stay the same, and existing calls must give today's output.

The constructor that takes angles asks util.getRingCoor for an outline with inner radii of 0, adds cx and cy to every point, and stores the same cx and cy in cx_ and cy_. Nothing between those steps can move the slice. Whatever center comes in is the center that goes out, so a slice separated from its pie is possible only if the caller has already displaced the center.

Displacing the center outside looks easy but is not. The caller would need the middle direction of the slice in the coordinates that getRingCoor produces: which way the angles run, and how they behave when rx and ry differ. That knowledge belongs next to the call that generates the outline. A caller that gets the sign of y wrong would push the slice across the pie instead of out of it.

I therefore add a constructor with one more argument, explode, placed after a2. The nine-argument constructor stays and delegates with 0.0. The two argument counts differ, so no existing call becomes ambiguous. One place in FlashDrawArea builds a sector from points and another from a center, radii and angles; neither has to change, and the nine-argument form keeps doing what it does today because the new block runs only for explode above 0.

The obvious formula is the cosine and sine of the average of a1 and a2. I decide against it because it repeats an assumption about getRingCoor that I would have to check and then keep in step. The generated coordinates already hold the answer. They are relative to the center, since cx is added to them afterwards, so the direction in which their area lies is the direction in which the slice should move.

Simply averaging the outline points is tempting, but it goes wrong on wide slices. Both ends of the arc count as full points, so when the sweep is nearly a whole circle the end points can outweigh the rest and turn the sum around. Weighting each pair of neighbouring points by the area of the triangle it forms with the center avoids that. For evenly spaced arc points the sum stays on the middle line right up to a full turn.

The area weight has a second benefit. The inner radii are 0, so the outline ends at the center and may well hold several points there. A triangle with a corner on the center has no area, so those points contribute nothing and I need not know how many there are. Taking the absolute value of the weight also makes the result independent of whether the outline runs clockwise or counterclockwise.

The distance is a fraction of the radii, not an absolute length. A tilted pie has ry smaller than rx, and a fixed length would make slices at the top and bottom look farther out than those at the sides. Dividing the x part by rx and the y part by ry before taking the length turns the direction into a point on the ellipse, and explode scales that point. Every slice of one pie then opens by the same proportion.

Take a center of (100, 100), rx 100, ry 50, and suppose the generated outline is just (100, 0), (0, 50), (0, 0). Today the points become (200, 100), (100, 150) and (100, 100), with cx_ and cy_ both 100. With explode at 0.1 the first pair has weight 5000 and the second has weight 0, which gives a shift of about 7.07 by 3.54. The center becomes roughly (107.07, 103.54) and the first point (207.07, 103.54).

With the same radii and center but a1 at 0 and a2 at 360, there is no middle to move along. The weighted sum would be close to zero, and rounding noise would choose an arbitrary direction, which the normalisation would then blow up to full length. So a sweep of 360 degrees or more returns a shift of 0 by 0 before any summing, and the center stays at (100, 100). A chart with a single value thus stays put whatever fraction is passed.

The other degenerate inputs end up in place too. If either radius is not positive, the helper returns zeros and never divides by it. A sweep of zero gives triangles without area, the length is 0, and the shift stays 0. A negative fraction or NaN fails the test for explode above 0, so neither can drag a slice through the center or poison the coordinates.

Order matters inside the constructor. The shift has to be added to cx and cy before the loop that makes the points absolute, because the loop and the later assignment to cx_ read the same variables. That way the outline and the stored center move together. The center lookup after initCoords compares against the same x and y arrays, so it works with the moved points and needs no change.

On the output side, startElement writes cx and cy next to ry and the angles whenever both radii are positive. Whatever rebuilds the slice from those values presumably draws around the center it is given, so the moved center is the right one to write. I do not introduce an attribute for the fraction: the reader would have to learn it, and it would risk shifting the slice twice. The comments on the fields and in startElement should say which center is meant.

Tests should pin four things. The nine-argument constructor and the new one with 0 should write identical XML. A quarter slice with unequal radii should have all its points and its center displaced by the same vector, pointing into the slice. A slice of about 350 degrees should still move toward its middle and not away from it. A full circle with a positive fraction should match the unexploded one.

@@ -7,7 +7,8 @@
 import com.torvevia.visualization.util.xml.XmlWriter;
 
 /**
- * Pie-Chart sector element
+ * Pie-Chart sector element. A sector built from its angles can be exploded, that is moved
+ * away from the center of the pie along its middle direction.
  * 
  */
 public class XSector extends XPolygon {
@@ -18,7 +19,7 @@
     /** Index of the center point */
     private int centerIdx_;
     
-    /** values to rebuild object */
+    /** values to rebuild object, for an exploded sector cx_ and cy_ are the moved center */
     private double cx_, cy_, rx_, ry_, a1_, a2_;
 
     /**
@@ -50,6 +51,24 @@
      * @param lineWidth stroke width
      */
     public XSector(double cx, double cy, double rx, double ry, double a1, double a2, XColor fill, XColor edge, int lineWidth) {
+        // A fraction of 0 keeps the center where the caller put it.
+        this(cx, cy, rx, ry, a1, a2, 0.0, fill, edge, lineWidth);
+    }
+
+    /**
+     * Creates Sector element that is moved away from the center of the pie
+     * @param cx pie center x coordinate, before the sector is moved
+     * @param cy pie center y coordinate, before the sector is moved
+     * @param rx sector x radius
+     * @param ry sector y radius
+     * @param a1 starting angle in degrees
+     * @param a2 ending angle in degrees
+     * @param explode distance to move as a fraction of the radii, 0 or less to stay in place
+     * @param fill shape fill color
+     * @param edge shape edge color
+     * @param lineWidth stroke width
+     */
+    public XSector(double cx, double cy, double rx, double ry, double a1, double a2, double explode, XColor fill, XColor edge, int lineWidth) {
         // Null arrays delay point setup until after the sector geometry has been computed.
         super(null,null,0, fill, edge, lineWidth);
         // Inner radii of 0 turn the ring outline into a sector. The last generated point is used
@@ -57,6 +76,12 @@
         double[] coords = util.getRingCoor(Math.toRadians(a1), Math.toRadians(a2), rx, ry, 0, 0);
         double[] x = new double[coords.length>>1];
         double[] y = new double[x.length];
+        if(explode > 0.0){
+            // The center moves before the points are made absolute, so both stay in agreement.
+            double[] shift = getExplodeShift(coords, rx, ry, a2 - a1, explode);
+            cx += shift[0];
+            cy += shift[1];
+        }
         for(int i=0;i<x.length;i++){
             // The center offset is added so the points match absolute coordinates in
             // findCenterIdx.
@@ -66,6 +91,7 @@
         initCoords(x, y, x.length);
         // Must come after initCoords, which may have rotated or reversed the order of the points.
         findCenterIdx(x, y);
+        // For an exploded sector this is the moved center, the one its points belong to.
         cx_ = cx;
         cy_ = cy;
         rx_ = rx;
@@ -73,6 +99,41 @@
         a1_ = a1;
         a2_ = a2;
     }    
+
+    /**
+     * Computes how far an exploded sector moves. The direction is taken from the generated
+     * outline, so it always follows the angle convention of util.getRingCoor.
+     * 
+     * @param coords outline relative to the center, x and y alternating
+     * @param rx sector x radius
+     * @param ry sector y radius
+     * @param sweep difference of the ending and starting angle in degrees
+     * @param explode distance to move as a fraction of the radii
+     * @return x and y distance to move, both 0 if the sector has no middle direction
+     */
+    private static double[] getExplodeShift(double[] coords, double rx, double ry, double sweep, double explode) {
+        double[] shift = new double[2];
+        // A full circle has no middle direction, and without both radii there is no area.
+        if(Math.abs(sweep) >= 360.0 || !(rx > 0.0 && ry > 0.0)){
+            return shift;
+        }
+        double dx = 0.0;
+        double dy = 0.0;
+        for(int i=0;i+3<coords.length;i+=2){
+            // Each pair of neighbours counts by the area of its triangle with the center.
+            // Points lying on the center span no area and do not contribute.
+            double weight = Math.abs(coords[i]*coords[i+3] - coords[i+2]*coords[i+1]);
+            dx += weight*(coords[i] + coords[i+2]);
+            dy += weight*(coords[i+1] + coords[i+3]);
+        }
+        // Measured in radii, so all sectors of a flattened pie move by the same proportion.
+        double length = Math.sqrt((dx/rx)*(dx/rx) + (dy/ry)*(dy/ry));
+        if(length > 0.0){
+            shift[0] = explode*dx/length;
+            shift[1] = explode*dy/length;
+        }
+        return shift;
+    }
 
     /**
      * Finds the index of the center point, the last point of the input arrays
@@ -101,7 +162,8 @@
         super.startElement(fda, TAG, writer, counter);
         writer.attribute("z", String.valueOf(centerIdx_));
         writer.attribute("rx",ValueUtilities.format(rx_));
-        // The extra geometry is written only for positive radii.
+        // The extra geometry is written only for positive radii. An exploded sector needs no
+        // attribute of its own, cx and cy already hold its moved center.
         if(rx_>0.0 && ry_>0.0){
 	        writer.attribute("ry",ValueUtilities.format(ry_));
 	        writer.attribute("cx",ValueUtilities.format(cx_));
